The camera helpers tell us which cameras exist and can open them, and they expose each camera's raw sensor orientation. Nothing turns that orientation into something usable. Every screen that shows a preview or takes a photo has to work out the rotation math by hand. That math differs for front and back cameras, and front previews are mirrored, so it is easy to get wrong.

We want the utility to provide two angles for a given camera:
- the preview display angle for the current screen rotation, and a way to apply it to an opened camera;
- the rotation to record on a captured picture for a given device orientation.

For an unknown camera it should report failure rather than crash.

Today the class covers three things: finding cameras, opening them and reading their static info. getCameraInfo copies CameraInfo.facing and CameraInfo.orientation into a CameraData and returns it, or returns null when the id is not below Camera.getNumberOfCameras(). CameraData is only two public ints. The orientation it carries is the sensor's mounting angle, and on its own that value cannot be passed to Camera.setDisplayOrientation or to Camera.Parameters.setRotation. Both of those need the mounting angle combined with the current screen or device rotation, and the combination depends on facing.

That gap is why I think the class should own the conversion. The facing constants and the sensor angle already live here, and CameraData exists to carry exactly the two inputs the formulas need. If every caller reimplements the math, each one has to remember three things. Front cameras add the display rotation where back cameras subtract it. Front previews are mirrored, so the front result has to be reflected with 360 minus the sum. Picture rotation uses the opposite sign convention from preview rotation. I expect these to drift apart between screens.

I put the arithmetic on CameraData itself rather than in static methods that take facing and orientation as loose ints. CameraData already pairs those two values, and a caller that has fetched one through getCameraInfo can ask it directly. The static helpers on CameraUtil then become thin: look up the CameraData, bail out if there is none, and delegate. To make the facing test readable in both formulas, CameraData also gets a small front-facing check against CameraInfo.CAMERA_FACING_FRONT.

For the preview angle, a back camera uses (orientation - displayRotation + 360) % 360. A front camera first computes (orientation + displayRotation) % 360 and then reflects it with (360 - result) % 360 to undo the mirroring. In this program the front camera sits at index 1 with a sensor orientation of 270. For that camera with the screen at rotation 0, the sum is 270 and the reflected result is 90. With the screen turned to 90 the sum is 360 % 360 = 0, and the reflection gives 0. A back camera mounted at 90 gives 90 at rotation 0 and 0 at rotation 90.

The display rotation needs to come from the system. Display.getRotation returns a Surface.ROTATION_* constant, not degrees. So I add a helper that takes a Context, fetches the WindowManager through Context.WINDOW_SERVICE, and maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with everything else giving 0. That needs imports for android.view.Surface and android.view.WindowManager. Both calls exist from API level 8, and the class is already marked GINGERBREAD, so no new version gate is needed. I keep this helper public because a caller may want the degrees for its own layout work.

On top of that, a static helper takes a Context and a camera id and returns the preview angle, or -1 if the camera is unknown. -1 is never a valid angle, and it matches the sentinel findCameraIdByFacing already uses. A second helper takes a Context, an id and an opened Camera, computes the angle, and applies it with camera.setDisplayOrientation. It returns false when the angle could not be determined and true after applying it. I place that one right after the open methods, since it is naturally the next call after openFrontCamera or openBackCamera.

I considered having the open methods rotate the preview themselves. That would need a Context on every open call, which changes their signatures. It would also make openFrontCamera, which the program already relies on returning a non-null Camera, do more than open. Leaving the opening code exactly as it is and adding a separate apply step keeps every existing call working unchanged.

For picture rotation, the input is the device orientation as delivered by an orientation listener: a value from 0 to 359, or a negative value when the orientation is unknown. I round it to the nearest multiple of 90 with ((deviceOrientation + 45) / 90 * 90) % 360, and treat negative input as 0. Then a back camera gives (orientation + rounded) % 360, and a front camera gives (orientation - rounded + 360) % 360. For the front camera at 270 with the device at 100, the rounded value is 145 / 90 * 90 = 90, so the result is (270 - 90 + 360) % 360 = 180. A back camera at 90 with the same device angle gives (90 + 90) % 360 = 180. A device reading of 350 rounds to 395 / 90 * 90 = 360, and % 360 turns that into 0, so the front camera yields 270. That last case is the reason the modulo after rounding is needed.

There is one edge case in the existing lookup I have to respect. getCameraInfo only checks that the id is below the camera count. A negative id passes that test and would reach Camera.getCameraInfo with -1. I do not want to change getCameraInfo's behaviour, because its current results are relied on elsewhere. Instead, both new static lookups treat a negative id as unknown before calling it, so they reliably return -1 instead of throwing. Ids at or beyond the count already come back as null from getCameraInfo, and they also map to -1.

The preview formula assumes the display rotation is one of the four right angles. That is what the system helper produces. A caller passing its own value to CameraData's method is expected to follow the same convention, and I state that in the method comment rather than normalising silently.

Beyond the new methods, two comments need updating. The header comment describes the class as checking, opening and reading facing and orientation. It gets a sentence saying the class now also turns a camera's orientation into preview and picture angles, and that these helpers return -1 or false for unknown ids, matching the open methods returning null. The CameraData javadoc gains a line noting that it can compute those angles. The existing field comment stays true: orientation is still copied unchanged.

Existing behaviour does not move at all. findCameraIdByFacing still returns 1 for the front camera. getCameraInfo(1).orientation is still 270. openFrontCamera still returns the opened camera. None of the new code runs unless it is called.

A test should pin down the preview angles for the front camera at 270 across all four display rotations: 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should do the same for a back camera at 90: 90, 0, 270 and 180. The test should also cover picture rotation at device readings of 0, 44, 46, 100 and 350, plus a negative reading, for both facings. It should confirm that a negative id and an id equal to the camera count give -1 from both static lookups and false from the apply helper, without touching the Camera passed in. The CameraData methods are pure arithmetic, so those cases can be checked on a hand-built instance without any device.

@@ -3,6 +3,9 @@
  * one by index or by facing, and read its facing and orientation. Facing lookups go through
  * findCameraIdByFacing, which returns the first matching index or -1. The open methods return null
  * instead of calling Camera.open when no suitable camera exists.
+ * It also turns a camera's sensor orientation into the preview display angle for the current screen
+ * rotation and into the rotation to record on a captured picture. For an unknown camera id these
+ * helpers return -1 (or false) instead of failing, in line with the open methods returning null.
  */
 package android.aracy.support.util;
 
@@ -12,6 +15,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 相机工具类
@@ -79,6 +84,19 @@
 		return hasBackCamera() ? Camera
 				.open(findCameraIdByFacing(CameraInfo.CAMERA_FACING_BACK))
 				: null;
+	}
+
+	/**
+	 * 按当前屏幕方向设置已打开相机的预览角度,相机未知时返回false
+	 */
+	public static boolean setCameraDisplayOrientation(Context context,
+			int cameraId, Camera camera) {
+		int degrees = getDisplayOrientation(context, cameraId);
+		if (degrees == -1) {
+			return false;
+		}
+		camera.setDisplayOrientation(degrees);
+		return true;
 	}
 
 	/**
@@ -95,6 +113,28 @@
 			cameraData.orientation = cameraInfo.orientation;
 		}
 		return cameraData;
+	}
+
+	/**
+	 * 计算当前屏幕方向下的预览显示角度,相机未知时返回-1
+	 */
+	public static int getDisplayOrientation(Context context, int cameraId) {
+		CameraData cameraData = cameraId < 0 ? null : getCameraInfo(cameraId);
+		if (cameraData == null) {
+			return -1;
+		}
+		return cameraData.getDisplayOrientation(getDisplayRotation(context));
+	}
+
+	/**
+	 * 根据设备方向(0~359,负数视为未知)计算照片旋转角度,相机未知时返回-1
+	 */
+	public static int getPictureRotation(int cameraId, int deviceOrientation) {
+		CameraData cameraData = cameraId < 0 ? null : getCameraInfo(cameraId);
+		if (cameraData == null) {
+			return -1;
+		}
+		return cameraData.getPictureRotation(deviceOrientation);
 	}
 
 	/**
@@ -117,8 +157,29 @@
 	}
 
 	/**
+	 * 获取屏幕旋转角度(0、90、180、270)
+	 */
+	public static int getDisplayRotation(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 相机基本信息
 	 * 
+	 * 可据此计算预览显示角度和照片旋转角度
+	 * 
 	 * @see CameraInfo
 	 */
 	public static class CameraData {
@@ -128,5 +189,39 @@
 		 */
 		public int facing;
 		public int orientation;
+
+		/**
+		 * 是否前置摄像头
+		 */
+		public boolean isFrontFacing() {
+			return facing == CameraInfo.CAMERA_FACING_FRONT;
+		}
+
+		/**
+		 * 根据屏幕旋转角度(0、90、180、270)计算预览显示角度
+		 */
+		public int getDisplayOrientation(int displayRotation) {
+			int result;
+			if (isFrontFacing()) {
+				result = (orientation + displayRotation) % 360;
+				// 前置摄像头预览为镜像,需补偿
+				result = (360 - result) % 360;
+			} else {
+				result = (orientation - displayRotation + 360) % 360;
+			}
+			return result;
+		}
+
+		/**
+		 * 根据设备方向(0~359,负数视为未知按0处理)计算照片旋转角度
+		 */
+		public int getPictureRotation(int deviceOrientation) {
+			int rounded = deviceOrientation < 0 ? 0
+					: ((deviceOrientation + 45) / 90 * 90) % 360;
+			if (isFrontFacing()) {
+				return (orientation - rounded + 360) % 360;
+			}
+			return (orientation + rounded) % 360;
+		}
 	}
 }
